Rows whose codes arrive as text can already show their deposit, supply-level and role badges through the text-coded helpers. They have no way to show the VIP level or authentication badge, so every such screen has to parse role, level and status itself. Text-coded variants of both badges are wanted, behaving like the existing text helpers.

The text-coded helpers in this class cover three badges today. showDepositIcon, showLevelIcon and showRoleIcon each run their strings through parseCode and then hand the result to an int setter. The VIP level badge and the authentication badge have int setters, setVipLevelIcon and setAuthIcon, but no text-coded counterpart. A row that carries role, level and status as strings can fill its role icon from text but must parse by hand for the other two. That is the gap: the text path stops short of a full badge row.

I'll add two thin methods in the same style. The first is showVipIcon(role, level, view), which parses both codes and calls setVipLevelIcon. The second is showAuthIcon(role, status, memberAuthType, view), which parses all three and calls setAuthIcon. I want the role to go into setAuthIcon as its type code, just as the int binders pass their supplier type there. UserCenterPage already calls setAuthIcon with user.getRole() in that slot, so this matches how the program reads the parameter. I considered a single text-coded bind method for the whole row. I'm not doing that, because the existing text helpers are per badge. Small wrappers keep one rule, parseCode, as the only place text becomes a code. Each method sits next to its neighbour in the text group.

The edge cases follow from parseCode. As the showLevelIcon comment says, empty or non-numeric text becomes 0. For the VIP badge, an empty role becomes 0 and the badge hides, because only 1 or 5 shows it. With role "1" and an empty level, the level becomes 0 and the badge shows ic_v0. For the auth badge, an empty status becomes 0 and hides it. An empty memberAuthType counts as 0, so it gives the plain icon, not the _pay one. For example, role "1", status "2" and memberAuthType "" gives common_icon_authcompy. Today the same input needs three Integer.parseInt calls at the call site, and those throw on "". Role "2" with status "1" gives common_icon_has_auth.

No existing signature changes, and every current caller keeps its behaviour. A test should pin down a few cases. One is the empty-role VIP case hiding the view. Another is the " 1 " role with level "9" clamping to ic_v7 through the trimmed parse. The third is the empty-memberAuthType case picking the plain icon.

@@ -510,6 +510,14 @@
     }
 
     /**
+     * VIP badge for a text-coded row. role plays the part of supplier_type, so only "1" or "5"
+     * shows the badge; an empty or non-numeric level becomes 0 and shows ic_v0.
+     */
+    public static void showVipIcon(String role, String level, ImageView iv_vip_level) {
+        setVipLevelIcon(parseCode(role), parseCode(level), iv_vip_level);
+    }
+
+    /**
      * Role 1 shows the trade type from identity, role 2 the supplier type from operationMode.
      */
     public static void showRoleIcon(String role, String identity, String operationMode, ImageView audit_company_img) {
@@ -527,6 +535,15 @@
                 audit_company_img.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Authentication badge for a text-coded row, mapped as setAuthIcon does with role as the type
+     * code. An empty or non-numeric status becomes 0 and hides the badge, and an empty
+     * memberAuthType counts as 0, giving the plain rather than the _pay icon.
+     */
+    public static void showAuthIcon(String role, String status, String memberAuthType, ImageView iv_auth) {
+        setAuthIcon(iv_auth, parseCode(role), parseCode(status), parseCode(memberAuthType));
     }
 
     /**
